Artists can only be ordered by their raw name, because that is all the artist record offers. The result is that "The Beatles", "The Cure" and "A Perfect Circle" all land under T or A instead of B, C and P, which is not how listeners expect an artist list to read. Artists need a sort key that ignores letter case and any leading English article ("The", "An", "A"), and a ready-made ordering built on it. Display title, filter text, cache file name, equality and the parcel layout must not change.

ArtistVO carries three fields: the media store id, the name and the album count. The name does several jobs. getName, getTitle, getFilterText and toString all return it unchanged, and getCacheFileName uses it as the picture cache key. Nothing in the class describes how artists should be ordered. Any caller that wants a sorted list can only compare getName values, and a plain string comparison puts every "The …" artist in one block under T. It is also case-sensitive, so "abba" sorts after "ZZ Top".

What I want is a separate sort key, next to the name rather than in place of it. The name cannot change. It is the cache file name, and ArtistStrategy writes pictures to new File(cacheDir, artist.getCacheFileName()). It also goes to the Last.fm lookup through getName, ArtistAdapter shows it through getName, and filtering probably matches on getFilterText. Stripping the article out of any of those would break the cache, the lookups and what the user sees. So the new key is a read-only value derived from the name. It is not stored in a field.

Not storing it matters. The class is Serializable and has no declared serialVersionUID, so the default UID depends on the class's fields and its non-private methods. A new field would change that UID and break any stream that already holds artists. The CREATOR reads id, name and album count in that order, to match writeToParcel, so the parcel layout stays exactly as it is. Computing the key on demand from name leaves the parcel layout alone, though the new public getSortName method and the public comparator field still change the default serialization UID. The cost is a trim and a few regionMatches calls per comparison, which is nothing for a list of artists.

The key is built like this. Take the name, treat null as empty, and trim it. Then check whether it starts with "the ", "an " or "a " in any case, using regionMatches with ignoreCase. On a match, drop the article and trim again. Each article includes its trailing space, so "Theatre of Tragedy" does not match "the " and keeps its name, and "Anthrax" does not match "an ". I also require the trimmed name to be strictly longer than the article. That way a name that is only the word, such as "The", or "The " before trimming, is left whole rather than reduced to an empty key. The trimmed name ends in a non-blank character, so whatever follows a matched article still holds at least one non-blank character, and the second trim can never yield an empty string. The order of the articles does not matter for correctness, because "a " needs a space at index 1 and "an " needs an n there.

Some examples. "The Beatles" gives "Beatles" today only if someone strips it by hand. Under the new method getSortName returns "Beatles" while getName and getTitle still return "The Beatles". "  a perfect circle " trims to "a perfect circle" and becomes "perfect circle". "The The" becomes "The", since only one article is removed. "The" stays "The". A null name, which ArtistBrowserFragment can pass straight from a cursor, gives "". ArtistDao already replaces null with an empty string through defaultString.

For the ordering I add a public static Comparator next to CREATOR, the other static factory-style member of the class. It compares sort names with String.CASE_INSENSITIVE_ORDER. That is case-insensitive without depending on the device locale, and a Collator would bring in locale rules I do not need here. When the sort names tie, for example "The Cure" and "Cure", it falls back to a case-sensitive comparison of the full names with null treated as empty. That gives the pair a stable order: "Cure" before "The Cure". If the names are equal too, it compares ids and then album counts. Those are the other two fields equals looks at, so two artists that are equal always compare as 0. Apart from that, the only pair that compares as 0 while being unequal is a null name against an empty name. I avoid Long.compare because it depends on the Android API level. A plain three-way comparison on the primitives does the same job, and I use the same form for the album counts so a subtraction can never overflow.

I keep the null-to-empty rule in one small private static helper, because both getSortName and the comparator need it. Both class comments get a sentence about the sort name. That way the header comment, which says the name serves as title and cache file name, does not suggest those are its only roles. The article list goes into a private constant with a comment saying each entry is lower case and ends in one space, so anyone extending it keeps the same shape.

I deliberately leave getFilterText alone. Filtering is a different question from sorting. Someone typing "the" probably expects "The Beatles" to match, and switching filtering to the sort name would quietly drop that. equals, hashCode and toString also stay as they are. The comparator is an extra way to order artists and does not change what an artist is equal to.

Nothing outside the class has to change for this to compile. The constructor signature, the getters and the Creator are untouched, so ArtistDao, ArtistBrowserFragment, the picture strategy, the update tracker and the existing test keep working as they do now. Wiring the comparator into the artist browser or the adapter would be a separate change in those files.

A test should pin down getSortName for "The Beatles" → "Beatles", "THE CURE" → "CURE", "An Horse" → "Horse", "A" → "A", "The" → "The", "Theatre of Tragedy" unchanged, a padded name being trimmed, and null → "". For the comparator it should check that sorting "The Beatles", "abba", "Cure", "The Cure" gives abba, The Beatles, Cure, The Cure. It should also check that two ArtistVO objects built with the same id, name and count, like the new ArtistVO(5, "Artist", 1) used in the core test, compare as 0, and that the same name with different ids orders by id.

@@ -1,7 +1,8 @@
 /*
  * Immutable artist record from the media store, parcelable and serializable like AlbumVO. Its name
  * is both the display title and the picture cache file name. It has no source picture of its own:
- * getUri and getPath both return null.
+ * getUri and getPath both return null. A separate sort name, derived from the name on demand, drops a
+ * leading English article and backs a ready-made ordering; it is neither parceled nor serialized.
  */
 package com.wellelin.beater.core.model;
 
@@ -13,9 +14,10 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Artist of the media store. Its picture is cached under its name.
+ * Artist of the media store. Its picture is cached under its name, and it is ordered by its sort name.
  */
 public class ArtistVO implements MediaStoreItem, PictureHolder, Serializable, Filterable {
 
@@ -27,6 +29,35 @@
 
         public ArtistVO[] newArray(int size) {
             return new ArtistVO[size];
+        }
+    };
+
+    /**
+     * Leading articles dropped from the sort name, lower case and each followed by a single space.
+     */
+    private static final String[] SORT_ARTICLES = {"the ", "an ", "a "};
+
+    /**
+     * Orders artists by sort name ignoring case, so "The Beatles" sorts under B. Ties fall back to the
+     * full name, then the id and the album count, so equal artists always compare as 0.
+     */
+    public static final Comparator<ArtistVO> SORT_NAME_ORDER = new Comparator<ArtistVO>() {
+        public int compare(ArtistVO lhs, ArtistVO rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getSortName(), rhs.getSortName());
+            if (result != 0) {
+                return result;
+            }
+            result = orEmpty(lhs.name).compareTo(orEmpty(rhs.name));
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            if (lhs.numberOfAlbums != rhs.numberOfAlbums) {
+                return lhs.numberOfAlbums < rhs.numberOfAlbums ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -50,6 +81,20 @@
 
     public String getTitle() {
         return name;
+    }
+
+    /**
+     * Name used for ordering: the trimmed name without a leading "The ", "An " or "A " in any case.
+     * A name that is nothing but the article is kept whole, and a null name gives an empty string.
+     */
+    public String getSortName() {
+        String trimmed = orEmpty(name).trim();
+        for (String article : SORT_ARTICLES) {
+            if (trimmed.length() > article.length() && trimmed.regionMatches(true, 0, article, 0, article.length())) {
+                return trimmed.substring(article.length()).trim();
+            }
+        }
+        return trimmed;
     }
 
     public int getAlbumCount() {
@@ -114,6 +159,10 @@
         return Objects.hashCode(id, name, numberOfAlbums);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String toString() {
         return name;
     }
